In the address book, the edit and delete buttons on a card can act on the wrong address once an earlier card has been removed without the remaining cards being bound again. Edit can open a different address or crash, and delete can report another entry's position. Both buttons should always act on the address shown on the tapped card, and a tap on a card that is no longer in the list should do nothing.

The two click listeners set in onBindViewHolder capture its position parameter, so each button keeps the index its row had at bind time. RecyclerView does not rebind the rows below a removed item when the caller uses notifyItemRemoved; it only shifts them. From then on, the captured position no longer matches the row's place in the list. The edit listener makes this worse, because it evaluates list!![position] when the tap happens. It therefore combines an old index with the current list, although its comment says that the id is the one from bind time.

Take three addresses with ids 11, 12 and 13, where the first is removed from the list and announced with notifyItemRemoved(0). The list now holds 12 and 13, but the card for 12 was bound at position 1. Tapping edit on it currently calls onEditClick(1, 13), which is the wrong address, and tapping delete calls onDeleteClick(1), which also points at 13. The card for 13 was bound at position 2, so its edit button reads list!![2] and throws an IndexOutOfBoundsException. When the position is looked up at tap time, the card for 12 sends onEditClick(0, 12) or onDeleteClick(0), and the card for 13 sends onEditClick(1, 13). Whether the screen that owns this adapter announces removals this way still has to be checked, but the adapter should be correct either way.

I could ask callers to use notifyDataSetChanged after every removal, but that leaves the adapter relying on an unstated rule and loses the removal animation. Instead, the listeners ask the holder for its adapterPosition when tapped. Once they do that, nothing in them depends on a particular bind, so they belong in an init block of MyViewHolder, where they are set once per holder. MyViewHolder is already an inner class, so it can reach list and clickCallbacks directly. I use adapterPosition because it exists in every RecyclerView release, whereas bindingAdapterPosition needs a newer one.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed card is still animating out, or after notifyDataSetChanged and before the next layout. A tap at that moment has no valid target, so both listeners ignore it. An address with a null id still throws when edit is tapped, and I keep the comment that says so. The title is still computed at bind time from position + 1, so a shifted card keeps its old number until the caller rebinds it; that is a separate display matter. The header comment credits onBindViewHolder with wiring the buttons, so it has to change too.

A test should bind three rows, remove the first with notifyItemRemoved(0), and check the arguments that both buttons pass for each remaining row. It should also check that tapping a removed row's buttons calls neither callback, and that a list without removals still reports the same positions and ids as before.

@@ -1,7 +1,7 @@
 /*
  * Shows shipping addresses as numbered cards and passes edit and delete taps to ClickCallbacks.
- * onBindViewHolder fills each card through MyViewHolder.bind, gives it a title and wires both
- * buttons. The adapter does not change the list itself.
+ * onBindViewHolder fills each card through MyViewHolder.bind and gives it a title. MyViewHolder
+ * wires both buttons once, when it is created. The adapter does not change the list itself.
  */
 package com.zaltevex.fawrypay.ui.address_module.myaddressbook
 
@@ -40,22 +40,27 @@
         // Rows are numbered from one: position 0 gets the address text followed by 1.
         holder.itemView.tvTitle.text =
             "${holder.itemView.context.getText(R.string.address)} ${position + 1}"
-        holder.itemView.tvEdit.setOnClickListener {
-            // Sends the position and id as they were when the row was bound. An entry with a null
-            // id throws here when tapped.
-            clickCallbacks.onEditClick(
-                position,
-                list!![position].id!!
-            )
-        }
-        holder.itemView.tvDeleteAddress.setOnClickListener {
-            clickCallbacks.onDeleteClick(
-                position
-            )
-        }
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            // Both listeners look up the position when tapped, since a row can move without being
+            // bound again. A row that has left the list has no position, and its taps are ignored.
+            itemView.tvEdit.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // An entry with a null id throws here when tapped.
+                    clickCallbacks.onEditClick(position, list!![position].id!!)
+                }
+            }
+            itemView.tvDeleteAddress.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickCallbacks.onDeleteClick(position)
+                }
+            }
+        }
 
         fun bind(item: ShippingAddress) {
             // A null address leaves the field empty. Otherwise the text passes through
